The storage code in the task-id manager is written in a roundabout way. The reverse lookup from task id to url scans the in-memory map twice, once to test and once with a hand-driven iterator. It also compares stored ids by turning each value into a string and parsing it back. Every preferences write and read goes through throwaway editor and preferences locals.

The code should state these steps directly. Lookups, writes and removals must still return and persist exactly what they do now, and writes must still be committed synchronously. A stored value that is not a long should be skipped rather than abort the scan.

The class keeps two mappings, normalised url to DownloadManager task id and task id to destination path. Each lives in a HashMap backed by a SharedPreferences file. The logic is simple, but several spots spell it out in a clumsy way, and I want each one to read as what it does.

The clearest case is getURLById. It first asks _idMap.containsValue(taskId), which boxes the id and walks the entries until one matches. If that succeeds, it builds an explicit Iterator over entrySet and walks the entries again with hasNext/next until the value equals taskId. The return null after that loop cannot normally be reached, because containsValue has just promised a match. This is the only place the file uses java.util.Iterator. A single enhanced for loop over _idMap.entrySet() that returns the key on the first match, and otherwise falls through to getURLByIdFromSp, expresses the same rule in one pass. The Iterator import then goes away.

I check that the single loop matches the old behaviour exactly. HashMap iteration order is the same for both walks. So the first entry whose value equals taskId is the one the old iterator would have returned, and when no entry matches, both versions end up in getURLByIdFromSp. The values in _idMap are only ever put by setId from a primitive long, so they are never null, and comparing entry.getValue() == taskId unboxes safely. Take _idMap holding "http://a/x" mapped to 42. Today getURLById(42) scans once for containsValue, scans again with the iterator and returns "http://a/x". Afterwards it scans once and returns "http://a/x". The plugin uses this result to find the url of a finished task and then calls removeTaskInfo with it, so the string must be identical, and it is.

getURLByIdFromSp has the second awkward idiom. For every entry in the id preferences file it calls String.valueOf(entry.getValue()) and then Long.parseLong on that string to compare with id. The comment above it explains why this works: values are written only by putLong. But a value written by putLong comes back from getAll() as a java.lang.Long already, so the string round trip achieves nothing. An instanceof Long check, followed by comparing the unboxed value with id, says what is meant.

The two versions differ only on entries that break that invariant. Today, a value such as a stray string, or anything whose string form is not a number, makes Long.parseLong throw NumberFormatException out of the reverse lookup. After the change, such an entry is simply passed over and the scan continues. Under the stated invariant this never happens, but the task allows for it, and I have to update the comment. It currently says each value's string form parses as a long. It should say that each value comes back as a Long and that anything else is skipped.

Take the preferences file holding "http://a/y" mapped to 7L and nothing for 7 in memory. Today getURLById(7) goes to getURLByIdFromSp, turns 7L into "7", parses 7 and returns "http://a/y". After the change the value is a Long equal to 7, and the same url comes back. The result is still not copied into memory, as the method's comment says.

The rest is the preferences plumbing. removeDestPathFromSp, removeIdFromSp, setDestPathToSp and setIdToSp each declare a SharedPreferences.Editor local, call one mutator on it and then call commit on a separate line. Editor's remove, putString and putLong all return the editor, so each write can be one chained expression ending in commit(). getDestPathFromSp likewise holds a key local and a preferences local, with a stray double space, only to make one getString call. Its sibling getIdFromSp already reads with a single getLong call on getIdSharedPref(), without a preferences local, so bringing the two into line makes the file consistent.

I keep commit() rather than switching to apply(), even though apply is the usual modern choice. The header comment promises that every write is on disk before the method returns, and the plugin likely relies on that across restarts. The change is about how the code reads, not about when data reaches disk. The keys also stay exactly as they are. The dest-path file is still keyed by String.valueOf(id), and the id file by Uri.parse(url).toString(). Nothing already saved on a device becomes unreadable.

I considered going further and pulling the repeated Uri.parse(url).toString() into a helper, or passing already-normalised keys into the *ToSp methods. That would change how the public methods thread their arguments, which goes beyond replacing idioms. The normalisation is idempotent, so the repetition costs a little time but is never wrong. I leave it alone. removeIdFromSp and setIdToSp keep their correctURL local, because they need the normalised url as the key.

No public signature changes. getDestPath, getDestPathByURL, getId, getURLById, removeTaskInfo and setTaskInfo keep their names, parameters and return values. The plugin's calls to getURLById, getDestPath, removeTaskInfo, getId and setTaskInfo compile and behave as before. The SharedPreferences import is still needed by the two preferences getters. Once the editor locals are gone, the nested Editor type is simply not named any more.

A test should pin down several things. The reverse lookup should return the in-memory url when the id is held in memory. It should fall back to preferences when the id is not, and it should return null when neither store knows the id. A preferences file holding a non-long value beside a real entry should still yield the real url instead of throwing. setTaskInfo followed by getDestPath and getId should still read back through a fresh instance. After removeTaskInfo, both preference files should have lost their keys, which confirms that the chained commits still write.

@@ -15,7 +15,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EBDTaskIDManager {
@@ -61,15 +60,10 @@
      * no url maps to the id.
      */
     public String getURLById(long taskId) {
-        if (_idMap.containsValue(taskId)) {
-            Iterator<Map.Entry<String, Long>> idIter = _idMap.entrySet().iterator();
-            while(idIter.hasNext()){
-                Map.Entry<String, Long> entry = idIter.next();
-                if (taskId == entry.getValue()) {
-                    return entry.getKey();
-                }
+        for (Map.Entry<String, Long> entry : _idMap.entrySet()) {
+            if (entry.getValue() == taskId) {
+                return entry.getKey();
             }
-            return null;
         }
         return getURLByIdFromSp(taskId);
     }
@@ -106,9 +100,7 @@
     private static final String EBD_TASK_ID_SHARED_PREF = "ebd_task_id_shared_pref";
 
     private String getDestPathFromSp(long id) {
-        String key = String.valueOf(id);
-        SharedPreferences sp =  getDestPathSharedPref();
-        return sp.getString(key, null);
+        return getDestPathSharedPref().getString(String.valueOf(id), null);
     }
 
     private SharedPreferences getDestPathSharedPref() {
@@ -125,15 +117,14 @@
     }
 
     /**
-     * Values in the id file are written only by putLong, so each one's string form parses as a
-     * long.
+     * Values in the id file are written only by putLong, so each one comes back as a Long; any
+     * other value is skipped.
      */
     private String getURLByIdFromSp(long id) {
-        SharedPreferences sp = getIdSharedPref();
-        Map<String ,?> allEntries = sp.getAll();
-        for(Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            String idStr = String.valueOf(entry.getValue());
-            if (id == Long.parseLong(idStr)) {
+        Map<String, ?> allEntries = getIdSharedPref().getAll();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value == id) {
                 return entry.getKey();
             }
         }
@@ -146,10 +137,7 @@
     }
 
     private void removeDestPathFromSp(long id) {
-        String key = String.valueOf(id);
-        SharedPreferences.Editor editor = getDestPathSharedPref().edit();
-        editor.remove(key);
-        editor.commit();
+        getDestPathSharedPref().edit().remove(String.valueOf(id)).commit();
     }
 
     private void removeId(String url) {
@@ -160,9 +148,7 @@
 
     private void removeIdFromSp(String url) {
         String correctURL = Uri.parse(url).toString();
-        SharedPreferences.Editor editor = getIdSharedPref().edit();
-        editor.remove(correctURL);
-        editor.commit();
+        getIdSharedPref().edit().remove(correctURL).commit();
     }
 
     private void setDestPath(long id, String dest) {
@@ -171,10 +157,7 @@
     }
 
     private void setDestPathToSp(long id, String dest) {
-        String key = String.valueOf(id);
-        SharedPreferences.Editor editor = getDestPathSharedPref().edit();
-        editor.putString(key, dest);
-        editor.commit();
+        getDestPathSharedPref().edit().putString(String.valueOf(id), dest).commit();
     }
 
     private void setId(String url, long taskId) {
@@ -185,8 +168,6 @@
 
     private void setIdToSp(String url, long taskId) {
         String correctURL = Uri.parse(url).toString();
-        SharedPreferences.Editor editor = getIdSharedPref().edit();
-        editor.putLong(correctURL, taskId);
-        editor.commit();
+        getIdSharedPref().edit().putLong(correctURL, taskId).commit();
     }
 }
